When the photo grid has ten or more photos, the count on the add tile is coloured wrongly. The dark highlight covers only the first character, so a count like "12/20" shows just the "1" highlighted and the "2" in the plain text colour. The highlight colour is also fixed inside the adapter, so a screen with a different palette cannot match it.

The whole current count should be highlighted, however many digits it has, and callers should be able to choose the highlight colour. The existing dark colour should stay the default.

When the list is non-empty, the add tile's count text is built as the size, a slash and `photoConfig.getFullSize()`. A `ForegroundColorSpan` of `#222222` is then set over the range 0 to 1. The end index is a hard-coded 1, so the span reaches only the first character of whatever the count string is. For single-digit counts that happens to be the whole current count. For two-digit counts it is not. The inline comment even admits this: with 10 or more photos only the leading digit is coloured. The colour is parsed inline, so nothing outside the bind method can influence it.

Two examples. With 3 photos and a limit of 9, the text today is "3/9" and the span covers "3". With 12 photos and a limit of 20, the text is "12/20" and the span covers only "1", so the "2" drops back to the TextView's own colour. That reads as a rendering glitch. After the fix, the first case stays exactly the same. The second case colours "12" as a unit, with "/20" still uncoloured.

The fix is to compute the end of the span from the current count itself. I turn the count into a string first, `String.valueOf(count)`, and use its length as the span end. That always covers exactly the digits before the slash and never touches the slash or the limit. I considered finding the slash with `indexOf('/')`. Building from the known parts is simpler and does not depend on the separator.

I move the text building into a small private helper that takes the count and returns a `CharSequence`. The bind branch then reads as one call, and the span logic and the colour sit in one place. The helper reads `photoConfig.getFullSize()` just as the bind code does today, so the limit part of the text is unchanged.

For the colour option, I add a field initialised to `Color.parseColor("#222222")`. Callers who never touch it therefore see the same colour as before. A public setter `setCountHighlightColor(int)` stores the value. It takes a plain colour int, as the Android framework does for text colours, rather than a string to parse, so a caller can pass a resource colour or a literal.

The setter also has to refresh what is on screen. The add tile exists only when `photoConfig.isShowAdd()` is true, and then it sits one past the last photo, which is position `getItemCount() - 1`. So the setter calls `notifyItemChanged` on that one position when the tile is shown, and does nothing else otherwise. The whole grid does not need rebinding for a colour change, unlike `updateConfig`, which changes counts and view types. When adding is disabled there is no tile to refresh, and the new colour simply applies if the config later enables adding and `updateConfig` rebinds everything.

I deliberately leave the empty-list branch alone. A null or empty list still shows "0/limit" with no span, as its comment says. Starting to colour the zero would be a visible change nobody asked for. The full-notice switch, which uses an equality test against the limit, is a separate matter, and I keep it as it is.

The comments need touching up. The one above the count text currently states that only the leading digit is coloured past nine photos. That becomes false, so I replace it with the "12 of 20" behaviour. The class header describes the trailing tile showing the count against the limit. I extend it to mention that the current count uses a colour the caller can set.

Callers need no change. The photo view probably constructs the adapter with a null list and later supplies data through `addData`. None of that path changes, and with no call to the new setter it renders the same colour as before. The only difference it will notice is that two-digit counts are now coloured fully.

A test should bind the add tile with 12 entries and a limit of 20. It should then assert that the title text is "12/20" and that the single `ForegroundColorSpan` runs from 0 to 2 with the default colour. A second case should set a custom colour before binding 3 of 9 and check that the span covers 0 to 1 with that colour. Another check is that an empty list still yields plain "0/9" with no spans.

@@ -1,6 +1,7 @@
 /*
  * Backs a photo grid in a RecyclerView: each GalleryEntity becomes an image tile, and when the
- * PhotoConfig allows adding, a trailing tile shows the count against the limit or a full notice.
+ * PhotoConfig allows adding, a trailing tile shows the count against the limit, with the current
+ * count in a colour callers can set, or a full notice.
  * Image tiles load through Glide from the remote URL, or else from the local path. Their delete
  * button removes the entry from the list in place and then tells the delete listener.
  * DragSwipeImpl reorders entries through itemMove. The list is held by reference, so deletions and
@@ -49,6 +50,11 @@
     private EvaluationPhotoView.OnGalleryDeleteListener onGalleryDeleteListener;
     private Context context;
     private PhotoConfig photoConfig;
+    /**
+     * Colour of the current count in the add tile's "count/limit" text; the limit part keeps the
+     * text view's own colour.
+     */
+    private int countHighlightColor = Color.parseColor("#222222");
 
     public EvaluationAdapter(Context context, PhotoConfig photoConfig, List<GalleryEntity> dataList) {
         this.context = context;
@@ -75,6 +81,17 @@
 
     public void setOnGalleryDeleteListener(EvaluationPhotoView.OnGalleryDeleteListener onGalleryDeleteListener) {
         this.onGalleryDeleteListener = onGalleryDeleteListener;
+    }
+
+    /**
+     * Sets the colour of the current count in the add tile. Only the add tile is rebound, and only
+     * when the config shows it.
+     */
+    public void setCountHighlightColor(int countHighlightColor) {
+        this.countHighlightColor = countHighlightColor;
+        if (photoConfig.isShowAdd()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     /**
@@ -151,13 +168,9 @@
             holder.titleView.setVisibility(photoConfig.isShowAddCount() ? View.VISIBLE : View.GONE);
             Log.d(TAG, "onBindViewHolder: ");
             if (dataList != null && dataList.size() > 0) {
-                // With 3 photos and a limit of 9 the text is "3/9". The span colours only the
-                // first character, so with 10 or more photos just the leading digit is coloured.
-                String number = dataList.size() + "/" + photoConfig.getFullSize();
-                SpannableStringBuilder stringBuilder = new SpannableStringBuilder(number);
-                stringBuilder.setSpan(
-                        new ForegroundColorSpan(Color.parseColor("#222222")), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.titleView.setText(stringBuilder);
+                // With 3 photos and a limit of 9 the text is "3/9"; with 12 of 20 the whole "12"
+                // is coloured, not just its leading digit.
+                holder.titleView.setText(buildCountText(dataList.size()));
             } else {
                 // A null or empty list shows 0 over the limit, with no span.
                 holder.titleView.setText("0/" + photoConfig.getFullSize());
@@ -186,6 +199,18 @@
 
     public List<GalleryEntity> getGalleryList() {
         return dataList;
+    }
+
+    /**
+     * Builds "count/limit" with every digit of the current count in the highlight colour and the
+     * slash and limit left uncoloured.
+     */
+    private CharSequence buildCountText(int count) {
+        String current = String.valueOf(count);
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(current + "/" + photoConfig.getFullSize());
+        stringBuilder.setSpan(
+                new ForegroundColorSpan(countHighlightColor), 0, current.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return stringBuilder;
     }
 
     @Override
